The reviewed report test is named for the score, yet it never looks for one: a page that shows the wrong score, or none at all, passes. Its check on the request is also loose, since it only looks for the start of each id, so a request for lesson 31 and exercise 90 would count as one for lesson 3 and exercise 9. Only that one pair of ids is ever tried. The tests should fail when the score is missing or the request carries other ids, and should cover a second lesson with its own report.

The test reviewedReportShowsItsScore answers the report request with a score of 45 out of 60, opens the page through ReportRouter, and then checks the details label, the paper name "Essay mock" and the query. The number 45 goes into the answer and is never mentioned again. The one thing the method name promises is therefore the one thing it does not verify. If the page dropped the score or bound some other field in its place, every assertion would still hold.

The query check has a quieter weakness. It uses query.contains("jamId=3") and query.contains("exerciseId=9"), which are substring tests with nothing to mark where the value ends. Take a query of jamId=31&exerciseId=90. Today both calls return true, so the assertion accepts a request for a different lesson. If I cut the query at its separators and look for whole parameters, the list holds jamId=31 and exerciseId=90, jamId=3 is not among them, and the assertion fails as it should.

There is also only one pair of ids in play. With 3 and 9 alone, a router or page that sent those values regardless of its arguments would pass. A second opening with 31 and 90, a different paper name and a score of 52 closes that hole. I pick 31 and 90 on purpose because they begin with the same digits as the first pair, which makes them exactly the values that the substring check confuses. Swapped ids would fail in both cases, because each parameter name is compared together with its value.

Both cases go through the same steps: answer, open, wait, inspect. Copying the whole body would give two polling loops to keep in step, so I move the body into checkReviewedReport, which takes the two ids, the name and the score, and leave each test as a single call. The existing test keeps its name, its ids and its answer: for 9, "Essay mock" and 45 the assembled JSON comes out character for character as it is now. The started intent and the details label are still checked for each opening.

For the score I do not want to lean on find. It is matched here against full strings such as the label and the name, and I would have to guess the exact text around the number. The page may well write 45, 45.0 or the number with a unit after it. So showsNumber walks the view tree, splits the text of each TextView on anything that is not a digit, and asks whether one of the pieces is the number. For 45 the text "45.0" gives the pieces 45 and 0 and matches, while "145" stays in one piece and does not. A plain contains would accept that second text.

That looseness has a price. Any separate 45 on the page would satisfy the check, for example the minutes of a displayed time. The submit time in the answer falls exactly on a full hour in UTC, and neither 45 nor 52 appears among the other values in the JSON, so an accidental match is unlikely. I avoid 31 as the second score, because a date formatted in a zone west of UTC could show the 31st of December. The full mark of 60 stays unasserted: nothing here says that the page displays it.

One assumption still has to be checked when the tests run: that the score sits in a TextView. If a custom view paints it on a canvas, showsNumber cannot find it and the check would need another way in. The score is probably bound together with the paper name, which is already asserted straight after the wait for the details label, so I check the score at that same point without a second wait.

For the query I split on both the question mark and the ampersand. The current check would work whether or not the recorded query begins with a question mark, and I do not want the stricter version to depend on that detail. The order of the parameters remains free, as the present comment says. I use one assertion per id, so a failure points at the parameter that is wrong, and each message prints the whole list.

The comments need to follow. The header describes a single call with jam id 3 and exercise id 9, and the remark above the router call names the same two numbers; both would be false once a second pair is tried. What the tests should pin down afterwards is simple: for each pair, the page shows that report's name and score, and the first report request carries exactly that pair.

@@ -1,8 +1,8 @@
 /*
  * Opens the subjective manual report directly through ReportRouter rather than by a route string,
- * and checks the reviewed report page. The call passes the prefix xingce, a boolean, jam id 3 and
- * exercise id 9. The test asserts that the report request carries jamId=3 and exerciseId=9, then
- * waits for the details entry text and the paper name.
+ * and checks the reviewed report page. The call passes the prefix xingce, a boolean, a jam id and
+ * an exercise id; two pairs of ids are tried. Each test waits for the details entry text, looks for
+ * the paper name and the score, then asserts that the report request carries exactly those ids.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.network.standin.ApiStandIn;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ReportRouter;
 import unnamed.Router;
@@ -55,11 +61,21 @@
 
     @Test
     public void reviewedReportShowsItsScore() throws Exception {
-        server.answer(REPORT, "{\"exerciseId\":9,\"name\":\"Essay mock\",\"score\":45,\"fullMark\":60,\"status\":1,"
-                + "\"reviewed\":true,\"submitTime\":1767225600000}");
+        checkReviewedReport(3, 9, "Essay mock", 45);
+    }
+
+    /** These ids start with the digits of the other test's ids, so a prefix match would mix them up. */
+    @Test
+    public void anotherLessonShowsItsOwnReport() throws Exception {
+        checkReviewedReport(31, 90, "Second essay mock", 52);
+    }
+
+    private void checkReviewedReport(int jamId, int exerciseId, String name, int score) throws Exception {
+        server.answer(REPORT, "{\"exerciseId\":" + exerciseId + ",\"name\":\"" + name + "\",\"score\":" + score
+                + ",\"fullMark\":60,\"status\":1,\"reviewed\":true,\"submitTime\":1767225600000}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last two arguments, 3 and 9, are the ids checked in the report query below.
-        ReportRouter.openSubjectiveManualReport(from, "xingce", true, 3, 9);
+        // The last two arguments are the ids checked in the report query below.
+        ReportRouter.openSubjectiveManualReport(from, "xingce", true, jamId, exerciseId);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SubjectiveManualReportActivity.class.getName(), intent.getComponent().getClassName());
         SubjectiveManualReportActivity page = Robolectric.buildActivity(SubjectiveManualReportActivity.class, intent).setup().get();
@@ -69,9 +85,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(find(page.getWindow().getDecorView(), "查看报告详情"));
-        assertNotNull(find(page.getWindow().getDecorView(), "Essay mock"));
-        String query = server.requests(REPORT).get(0).query;
-        // Both ids must be present; their order within the query is not checked.
-        assertTrue(query, query.contains("jamId=3") && query.contains("exerciseId=9"));
+        assertNotNull(find(page.getWindow().getDecorView(), name));
+        assertTrue("score " + score + " is not shown", showsNumber(page.getWindow().getDecorView(), score));
+        List<String> query = Arrays.asList(server.requests(REPORT).get(0).query.split("[?&]"));
+        // Both ids must be present as whole parameters; their order within the query is not checked.
+        assertTrue(query.toString(), query.contains("jamId=" + jamId));
+        assertTrue(query.toString(), query.contains("exerciseId=" + exerciseId));
+    }
+
+    /** Whether a text below the view holds the number on its own, whatever decimals or unit follow it. */
+    private static boolean showsNumber(View view, int number) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return Arrays.asList(text.split("\\D+")).contains(String.valueOf(number));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
